The polling response decodes the header text the server sends in header_txt, but callers have no way to read it, so a payment screen cannot show it. Give callers read access to a header that is ready to display, treating a blank one as absent.

The header_txt key is mapped to headerText, but that property is private. Its own comment says that callers cannot read it, although it still counts in equals, hashCode and toString. The neighbouring additionalInfo and amount are public, so the header is the odd one out: the value arrives, affects whether two instances are equal, and can never be put on a screen in its own right.

The smallest step would be to drop the private modifier from headerText. That would expose the raw string, and every screen would then have to decide for itself what to do with a header made only of spaces. I prefer to keep headerText as the decoded value and add a public read-only property, displayHeader, which trims the text and returns null when nothing is left. The raw value keeps its role in equality and in the printed form, so neither of those changes.

The new property has to be computed on each read. headerText starts as null and is filled in by Gson after construction, so a copy taken in an initializer would always be null. A getter without a backing field also gives Gson no extra field to map. The comment on headerText has to change too, because callers now have a way to reach the value. One point still has to be checked: if instances are kept in Java-serialized form across app versions, a new public getter can alter the default serialVersionUID.

For a header_txt of "  Choose a bank ", callers can read nothing from a property today; with the change, displayHeader gives "Choose a bank". For "   " it gives null, the same as when the key is missing, so a screen needs only one null check. A test should decode these three cases through Gson rather than construct the object directly, since a directly constructed instance always has a null header. It should also pin down that two responses whose headers differ only in surrounding spaces remain unequal.

@@ -35,8 +35,8 @@
     val transactionInstrument: String? = null
 
     /**
-     * Private, so callers cannot read it, yet it still takes part in equals, hashCode and
-     * toString.
+     * The header exactly as decoded. Private, so callers read it through displayHeader; equals,
+     * hashCode and toString use this raw value.
      */
     @SerializedName("header_txt")
     private val headerText: String? = null
@@ -50,6 +50,19 @@
 
     @SerializedName("amount")
     val amount: ProductPopup.AmountInfo? = null
+
+    /**
+     * The header to show to the user: the decoded text without surrounding whitespace, or null
+     * when the key is missing or the text is blank.
+     *
+     * Computed on each read, because Gson assigns headerText only after construction. It has no
+     * backing field, so Gson does not look for a key of its own.
+     */
+    val displayHeader: String?
+        get() {
+            val text = headerText?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
